On the personalise screen, a tab label's color jumps from unselected to selected only when the pager's current page changes, so it lags behind the finger during a swipe. The color should blend gradually between neighbouring tabs while swiping, with the resting colors unchanged.

The label's brush is chosen by one test, `index == pagerState.currentPage`, which picks one of two fixed colors. `currentPage` is a whole number, so the color has no intermediate state. It holds still for the first half of a swipe and then switches at once. The pager already exposes the missing information as `currentPageOffsetFraction`, the signed distance from the current page.

I add that fraction to `currentPage` to get a continuous position, and I use one minus the distance from that position to `index` as the blend amount for `lerp`. I prefer this to a timed color animation, because an animation would still start only when `currentPage` changes and would not follow the finger. The two color literals stay as they are and become the endpoints. The bold weight still depends on `currentPage`, since blending it could change the label's width during a swipe. The header comment describes bolding and color as one switch, so it has to be corrected too.

Take `currentPage` 0 with an offset of 0.25. At present label 0 has the full selected color and label 1 the full unselected color. With the blend, label 0 gets 0.75 and label 1 gets 0.25. At the midpoint the position is 0.5 whether the pager reports page 0 with 0.5 or page 1 with -0.5, so the color does not jump when `currentPage` changes. At rest the offset is 0, so the blend is 1 for the current tab and 0 for its neighbours. Labels more than one page away would go negative, hence `coerceAtLeast(0f)`.

The cost is that the label now recomposes as the offset changes during a swipe, which I accept for a short text. The constructor call in `PersonaliseTabRow` needs no change. A test should pin both resting colors, the 0.25 case, and equal colors on both labels at the midpoint.

@@ -1,7 +1,7 @@
 /*
- * Composes the text label of one personalise tab. The label is bolded and recolored when the tab's
- * index equals the pager's current page, and it recomposes as that page changes. Its content comes
- * from the tab's string resource.
+ * Composes the text label of one personalise tab. The label is bolded when the tab's index equals
+ * the pager's current page, and its color follows the pager's scroll position between pages. It
+ * recomposes as either changes. Its content comes from the tab's string resource.
  */
 package personalise
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,17 +61,14 @@
                 app.theme.AppTypography.montserratFamily,
                 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle(
-                    brush = if (index == pagerState.currentPage) {
-                        Brush.b(
-                            0.0f to Color((-4294967296L).toULong()),
-                            1.0f to Color((-4294967296L).toULong())
-                        )
-                    } else {
-                        Brush.b(
-                            0.0f to Color((-7349874596163616768L).toULong()),
-                            1.0f to Color((-7349874596163616768L).toULong())
-                        )
-                    }
+                    // Blends from the unselected to the selected color as the pager's position
+                    // nears this tab. Tabs a full page or more away keep the unselected color.
+                    brush = lerp(
+                        Color((-7349874596163616768L).toULong()),
+                        Color((-4294967296L).toULong()),
+                        (1f - kotlin.math.abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - index))
+                            .coerceAtLeast(0f)
+                    ).let { labelColor -> Brush.b(0.0f to labelColor, 1.0f to labelColor) }
                 ),
                 charStartEnd, 3120, 0, 65428
             )
